When a customer reference search finds nothing, a shipment number search is offered only if the reference is plain digits. People often type or paste shipment numbers in groups, like "123 45" or "123-45". Offer them that search too, and run it with the bare number.

In the SearchType.REF case, the choice between the shipment number search and the new-shipment branch depends on viewModel.input?.isNumeric(). For "12345" that is true and the search is offered. For "123-45" isNumeric presumably returns false because of the hyphen, so someone who entered a shipment number in the wrong search is treated as if they had a new shipment. Widening the condition alone is not enough, because onSearchShipmentClick passes viewModel.input unchanged to onSearchRequested, and the search would then run with the separators still in it.

I join the digit groups in one helper and use it both in the condition and in the click handler, so the value that is tested is also the value that is searched. Simply removing every space and hyphen would be shorter, but it would turn an input of "-" into an empty string, and I would have to check what isNumeric says about that. Instead, the helper only acts when the whole input consists of digit groups with a single space or hyphen between them, and returns anything else as it came. I leave isNumeric itself alone, since other code probably relies on its strict meaning.

With the new lines, "123-45" becomes "12345", the search group is shown, and a click sends "12345" to onSearchRequested. "AB-12" does not match the pattern, so it reaches isNumeric unchanged, as it does today. A null input still takes the new-shipment branch through the safe call. The message keeps showing viewModel.input, so users recognise what they typed.

One consequence is that a reference shaped like a date, such as "2024-01-15", now gets the shipment number search as well. I accept that, because a reference of plain digits is already treated this way. The comment at the top says the links pass the input on, so it has to mention the joined form. A test should pin down "123 45", "123-45", "12345", "-" and "AB-12", checking both the visible group and, where the search is offered, the value given to the callback.

@@ -1,7 +1,8 @@
 /*
  * Renders the screen shown when a track search finds nothing, choosing which hint groups to show
  * from the search type, the input and whether a carrier link exists. render turns groups and their
- * dividers visible and fills their texts. Each link's click listener passes the input or the
+ * dividers visible and fills their texts. Each link's click listener passes the input (for the
+ * shipment number search, with its digit groups joined) or the
  * carrier URL to viewModel.callback. All child views are looked up through findViewCached, which
  * keeps each found view in viewCache by id, so later renders skip findViewById.
  */
@@ -60,9 +61,9 @@
                 findViewCached<TextView>(R.id.notFoundTitle)!!.text = context.getString(R.string.search_not_found_customer_reference_title, viewModel.input);
 
                 // A null input makes the safe call yield null, which is not true, so it takes the
-                // new-shipment branch. A numeric reference such as "12345" is offered as a
-                // shipment number search instead.
-                if (viewModel.input?.isNumeric() == true) {
+                // new-shipment branch. A numeric reference such as "12345", also when written in
+                // groups like "123 45" or "123-45", is offered as a shipment number search instead.
+                if (viewModel.input?.let { joinDigitGroups(it) }?.isNumeric() == true) {
                     findViewCached<LinearLayout>(R.id.trackNotFoundSearchOtherGroup)!!.isVisible = true
                     findViewCached<View>(R.id.trackNotFoundSearchOtherDivider)!!.isVisible = carrierLinkAvailable
                     findViewCached<TextView>(R.id.trackNotFoundSearchOtherMessage)!!.text = context.getString(R.string.search_not_found_search_shipment_number_message, viewModel.input)
@@ -97,7 +98,18 @@
     }
 
     private fun onSearchShipmentClick(viewModel: NotFoundViewModel, v: View) {
-        viewModel.callback.onSearchRequested(viewModel.input!!)
+        viewModel.callback.onSearchRequested(joinDigitGroups(viewModel.input!!))
+    }
+
+    /**
+     * Matches at least two groups of digits with a single space or hyphen between them.
+     */
+    private val digitGroups = Regex("[0-9]+([ -][0-9]+)+")
+
+    // Joins "123 45" or "123-45" to "12345". Any other input is returned unchanged, so a lone
+    // separator never becomes an empty number.
+    private fun joinDigitGroups(input: String): String {
+        return if (digitGroups.matches(input)) input.filter { it.isDigit() } else input
     }
 
     private fun onCarrierLinkClick(viewModel: NotFoundViewModel, v: View) {
